The schedule detail screen never tells the screen that opened it what happened. Deleting a schedule only sends local broadcasts and closes. Returning from the edit screen with a successful result only reloads the form in place. A caller that starts this screen for a result always gets back "cancelled" and has to refetch blindly. The wanted behaviour is that the screen returns a successful result when the schedule was deleted or updated, carrying the schedule id and whether it was deleted or updated. A plain back press should still return "cancelled". The updated state should survive the activity being recreated.

Today the activity has two paths that change the schedule. The first is deletion. When the tag 42 result arrives, onResult logs the event and sends the "clear_schedule" and "update_slide_schedule" local broadcasts. It then shows a toast and calls finish(). The second is the return from request code 1231 with RESULT_OK, which fires a fresh ScheduleDetailRequest for scheduleId so the form is refilled. Neither path calls setResult. As far as these lines go, whoever started the screen with startActivityForResult always receives RESULT_CANCELED and a null Intent, whether the schedule was deleted, edited or left alone.

The broadcasts cover listeners that registered for them, such as the slide list. A caller that simply opened the detail screen for a result has nothing to go on. It cannot tell a deleted schedule from an untouched one, so it has to reload everything on return or risk showing a stale or removed entry. The parent form activity probably does not set a result in this read-only mode, because most of its inputs are disabled here. I still call setResult only at the moments that matter, so whatever the parent does on other paths is left alone.

I want one helper that builds the result Intent and calls setResult(RESULT_OK, data). It is called from both places that change the schedule. The Intent carries the schedule id under the same "id" key the screen already reads from its incoming Intent, so a caller uses one key both ways. It also carries a boolean for deletion and a boolean for update. The two extra keys become public constants on the class. A caller has to spell them exactly, so giving them names is part of the contract. Their string values are "deleted" and "updated".

For the id I use scheduleId rather than schedule.getId(). scheduleId is an int that initViews has already checked is not negative, and it is exactly what the caller passed in. The delete request itself uses schedule.getId(), which is the same schedule. But schedule can be null if a refresh came back empty, and I do not want to depend on the return type of getId() when writing an int extra. Echoing scheduleId keeps the contract simple.

setResult does not finish the activity. It only records what finish() will deliver. That matters in the update path, where the user stays on the screen after the reload. I call the helper as soon as the 1231 result is RESULT_OK. When the user later backs out, the recorded RESULT_OK goes to the caller. In the delete path I call the helper right before the existing finish(), after the broadcasts and the toast, so their order does not change.

One alternative the code suggests is to override finish() and compute the result there. But finish() is also called on the early exit in initViews when the id is negative. In that case the caller should keep getting RESULT_CANCELED, and an override would have to special-case it. Setting the result at the moment of change needs no such branch. Another alternative is to send one more local broadcast, but that is what callers without a receiver already lack. The activity-result channel is the one a caller that starts this screen is already wired to.

The update has to outlive a configuration change. If the user comes back from editing, rotates the device and then presses back, the new instance starts with the default result. The caller would get RESULT_CANCELED even though the schedule was edited. So the update flag lives in a field, scheduleUpdated, and is written to the saved state bundle under a private key, "schedule_updated". initViews receives a Bundle, which is probably the saved instance state forwarded by the parent. After the id check passes, it reads the flag back and, if the flag is set, publishes the result again. When the bundle is null, as on a first launch, nothing happens.

The deleted state needs no saving. The delete path finishes the activity in the same call, so no new instance can outlive it. The helper takes the deletion as a parameter instead of a field for that reason.

I override onSaveInstanceState as public and call super first. Android declares it protected, and the parent form activity may or may not already override it. Declaring it public compiles in both cases, because an override may widen access but never narrow it. Calling super keeps whatever state the parent and the framework save.

The edge case that needs care is an update followed by a delete in the same visit. The final result then has both booleans true. Callers should check the deleted flag first. I note that in the constant's comment. The reverse order cannot happen, since deletion ends the screen. A failed refresh after an edit still leaves the result recorded, which is right: the edit screen reported success, whatever the reload then returns.

Here is what the caller gets when it opens the screen with "id" set to 7 and the user deletes the schedule. Today it receives RESULT_CANCELED with null data. Afterwards it receives RESULT_OK with "id" 7, "deleted" true and "updated" false. Now take the same caller when the user comes back from editing with RESULT_OK on code 1231 and then presses back. Today that is RESULT_CANCELED again. Afterwards it is RESULT_OK with "id" 7, "deleted" false and "updated" true. If the user only looks and presses back, it stays RESULT_CANCELED with no data, in both versions.

A missing id keeps its current behaviour: a toast, finish(), and no result, because the helper is never reached before that return. Whatever the edit screen returns under code 1231 other than RESULT_OK still triggers neither a reload nor a result. The broadcasts, toasts, analytics events and the reload request are all untouched. Listeners that rely on them see nothing new.

Some comments have to change too. The class header gets a sentence about the result it returns. The scheduleId field comment mentions that the id is echoed back. The comment over the tag 42 case, which lists what happens before finishing, now includes recording the result. The comment over the 1231 branch says the return also records an update.

A test should pin down four things. After the tag 42 result, the activity's recorded result is RESULT_OK with the id from the launch Intent and deleted set. After onActivityResult(1231, RESULT_OK, null), the recorded result is RESULT_OK with updated set and deleted clear. A recreated instance whose saved bundle came from an updated instance still records RESULT_OK. A launch with no id, and a visit with no changes, still end with RESULT_CANCELED.

@@ -6,6 +6,9 @@
  * onConfirm calls deleteSchedule, and a RESULT_OK return for request code 1231 reloads the detail.
  * The loaded schedule field is shared by all these paths, and delete and the title-bar action do
  * nothing until it is set.
+ * A caller that starts this screen for a result gets RESULT_OK once the schedule was deleted or
+ * updated from here, with the schedule id under "id" and the EXTRA_DELETED and EXTRA_UPDATED
+ * booleans. Leaving without any change still returns RESULT_CANCELED.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -35,8 +38,24 @@
         ScheduleDisplay, ResultListener<Object> {
 
     /**
+     * Boolean result extra, true when the schedule was deleted from this screen. When both this
+     * and EXTRA_UPDATED are true, the schedule was edited first and then deleted, so callers
+     * should check this one first.
+     */
+    public static final String EXTRA_DELETED = "deleted";
+    /**
+     * Boolean result extra, true when the schedule was edited and reloaded from this screen.
+     */
+    public static final String EXTRA_UPDATED = "updated";
+    /**
+     * Saved state key for scheduleUpdated, so the result survives the activity being recreated.
+     */
+    private static final String STATE_UPDATED = "schedule_updated";
+
+    /**
      * Read from the "id" extra, with -1 when it is missing, which initViews rejects. It is kept so
-     * a later refresh can request the same schedule.
+     * a later refresh can request the same schedule, and it is echoed back under "id" in the
+     * result.
      */
     private int scheduleId;
     /**
@@ -44,6 +63,11 @@
      * null, and both delete and the title action check it.
      */
     private Schedule schedule;
+    /**
+     * Set once a RESULT_OK return for request code 1231 reports an edit. It is kept in the saved
+     * state and goes into every result published afterwards.
+     */
+    private boolean scheduleUpdated;
 
     @Override
     public void initViews(Bundle bundle) {
@@ -59,6 +83,15 @@
             showToast(2131099849);
             finish();
             return;
+        }
+
+        // A recreated instance gets back the update flag of the one it replaces, so the caller
+        // still learns about an edit made before the recreation.
+        if (bundle != null) {
+            scheduleUpdated = bundle.getBoolean(STATE_UPDATED, false);
+            if (scheduleUpdated) {
+                publishResult(false);
+            }
         }
 
         // The delete row is inflated without a parent and then appended at the end of
@@ -135,13 +168,14 @@
             case 42:
                 // The event is logged, then two local broadcasts announce the deletion;
                 // SlideFragment registers a receiver for update_slide_schedule. After that the
-                // activity shows a toast and finishes.
+                // activity shows a toast, records a deleted result for its caller and finishes.
                 Analytics.onEvent(this, "calendar_details", "calendar_deleted");
                 LocalBroadcastManager.getInstance(this)
                         .sendBroadcast(new Intent("clear_schedule"));
                 LocalBroadcastManager.getInstance(this).sendBroadcast(
                                 new Intent("update_slide_schedule"));
                 showToast(2131099795);
+                publishResult(true);
                 finish();
                 break;
 
@@ -175,8 +209,11 @@
         switch (requestCode) {
             case 1231:
                 // Only a RESULT_OK return reloads. The new detail goes through the same tag
-                // handling in onResult, which refills the form and replaces schedule.
+                // handling in onResult, which refills the form and replaces schedule. The edit
+                // is also recorded, so the caller gets an updated result when this screen closes.
                 if (resultCode == RESULT_OK) {
+                    scheduleUpdated = true;
+                    publishResult(false);
                     // 刷新详情
                     ScheduleDetailRequest request = new ScheduleDetailRequest(
                             scheduleId, this, this);
@@ -187,6 +224,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Declared public so it overrides the framework method whether or not the parent already
+     * overrides it. The update flag is stored after the parent's own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATED, scheduleUpdated);
+    }
+
+    /**
+     * Records RESULT_OK for the caller. The result carries the schedule id this screen was opened
+     * with, whether the schedule was deleted and whether it was updated. setResult only stores the
+     * result, and finish delivers it, so this can run long before the screen closes.
+     */
+    private void publishResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra("id", scheduleId);
+        data.putExtra(EXTRA_DELETED, deleted);
+        data.putExtra(EXTRA_UPDATED, scheduleUpdated);
+        setResult(RESULT_OK, data);
     }
 
     @Override
